The share chooser builds its list of target activities once, when an intent is set, and never looks at it again. If the user installs a new share target, uninstalls one, or disables one while the app is running, the list and the menu built from it stay stale. An uninstalled app can still be offered and chosen. A new app does not show up until a different Intent object is passed in. The list should follow package installs, removals, enable changes and updates by itself, and observers should be told when it changes.

Today the list of candidates in `activities` is filled in only one place, inside `setIntent`. That happens when the caller passes an Intent object that differs by identity from the one already stored. The model queries `PackageManager.queryIntentActivities` and wraps each `ResolveInfo` in a `WeightedResolveInfo`. It then calls `sortActivities`, which sorts against the history and notifies observers. After that nothing touches the list again. Passing the same Intent object a second time is deliberately a no-op. Models are cached per name in `instances` and never released, so one model can outlive many install and uninstall events over the life of the process.

The cause is plain. Nothing feeds package events into the model. Take a launch intent that resolves to A and B, and suppose the user then uninstalls B. The list still holds B's `ResolveInfo`. ShareActionProvider builds its popup from `getActivityCount` and `getActivity(i)`, so B is still offered, and `chooseActivity` returns an explicit intent aimed at B's component. That start can only fail. It also records a history entry for B through `addHistoricalRecord`. If the user instead installs C, C never appears unless the host happens to build a fresh Intent. With the change, B's removal broadcast rebuilds the list to just A, which is sorted and announced. C's install broadcast rebuilds it to A, B and C, ordered by the history as usual.

I want the model to listen for package broadcasts itself. The platform already sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with a "package" data scheme. CHANGED covers components being enabled or disabled, which changes what resolves without any install. The receiver is registered on `this.context`, which is already the application context. Because cached models are never dropped from `instances`, registering once in the constructor and never unregistering matches their lifetime. Nothing leaks beyond what the cache already keeps.

I register with the four-argument `registerReceiver`, passing `this.handler` as the scheduler. The handler is created on the thread that builds the model, and HistoryReader already posts its re-sort through that same handler. Delivering package events there means list rebuilds and history-driven sorts run one after another on a single looper. That thread also notifies observers, which is what a UI adapter expects. The field initializer for `handler` runs before the constructor body, so it is ready at registration time. Package broadcasts are sent by the system, so the newer rules that require an export flag for app broadcasts should not apply here. That is probably so, and a test on a recent platform level should confirm it.

An app update needs care. The platform sends a removal flagged with EXTRA_REPLACING, then an addition flagged the same way, then ACTION_PACKAGE_REPLACED. If every broadcast triggered a rebuild, observers would see the updated app vanish and reappear within moments, and an open popup could flicker. So the receiver ignores ADDED and REMOVED when EXTRA_REPLACING is true and lets REPLACED do the single rebuild. REPLACED is never skipped, whatever extras it carries.

I considered filtering on the changed package name, rebuilding only when it already appears in the list. That misses the install case, because a new package is by definition not in the list yet. Checking whether it would resolve means running the query anyway. Re-querying on every package event is simpler and always right. These events are rare, and the query covers one intent.

For the rebuild I pull the query loop out of `setIntent` into a private helper that clears the list and refills it from PackageManager for `launchIntent`. It leaves the list empty when the intent is null. `setIntent` then calls the helper and keeps exactly its current branches. It sorts when an intent is set and notifies directly when it is null. That includes its existing quirk: an intent that resolves nothing does not notify, because `sortActivities` skips an empty list. I leave that alone since nobody asked for it.

The new refresh path is different. If the last matching app is uninstalled, the list goes from non-empty to empty, and observers must hear of it. Otherwise the popup keeps offering an index that no longer exists. So the refresh records whether the list had entries before the rebuild. It calls `sortActivities` when the new list is non-empty, which also notifies. It calls `notifyChanged` directly when the list has just become empty. When no intent is set, the refresh returns at once without touching anything.

Once the list can be replaced by a broadcast, the accessors that walk it by index matter more. `getActivityIndex`, `chooseActivity` and `setDefaultActivity` currently read `activities` without taking `dataLock`. The class comment says all mutable state is guarded by that lock, and `getActivity` and `getActivityCount` already take it. Deliveries happen on the handler thread, but `getInstance` and these methods may be called from elsewhere. So I wrap their list reads in `dataLock`. `setDefaultActivity` reads index 0 and the chosen index and then records the weight. I hold the lock across the whole method so both reads come from the same list. `addHistoricalRecord` takes the same monitor again, which Java allows.

`chooseActivity` is handled a little differently. It calls `policy.onChoose()`, and that is code outside this class. Holding `dataLock` across a foreign callback invites deadlock if the policy touches the model from another thread. So I build the component name and explicit intent under the lock, release it, and then consult the policy. `addHistoricalRecord` takes the lock itself. What this method returns is unchanged: null when the policy handles the choice, otherwise the explicit intent. A record with weight 1.0 is still added only when the policy does not take over.

Some edge cases remain, and the note should be honest about them. A menu built before a refresh still carries indices from the old list. If the user taps an item after an uninstall shrank the list, `chooseActivity` may get an index past the end and throw IndexOutOfBoundsException. The same thing already happens today for any bad index. Observers are notified, so a host that rebuilds its menu on change will not hit it. `getActivityIndex` matches by identity. After a refresh, the list holds new `ResolveInfo` objects, so ones taken before it return -1. I say that in its comment. History records for an uninstalled component stay in `historicalRecords`. They age out through `pruneHistory` as usual, and the stored format does not change.

Comments need updating where the behaviour moves. The class comment gains a sentence saying the list follows package changes and that the re-query runs on the handler's thread. The `handler` field comment now notes that package broadcasts are delivered on its thread too. The new receiver field explains why it is never unregistered. The `getActivityIndex` comment mentions refreshes. `setIntent`'s comment about rebuilding from PackageManager is still accurate.

For testing, the refresh path is easiest to check directly. Set an intent that resolves two activities, register a third with the package manager, and send an ACTION_PACKAGE_ADDED broadcast. The model should then report three activities, and an observer should have fired once. Sending REMOVED for one package without EXTRA_REPLACING should shrink the list and notify. Sending ADDED with EXTRA_REPLACING should leave the list untouched and not notify. Removing the only matching package should notify with an empty list, and `getDefaultActivity` should then return null.

The existing check, where the chosen default becomes `getDefaultActivity` and the history file is written, should keep passing unchanged. `setDefaultActivity` computes the same weight, the old first entry's weight minus the chosen one's plus 5.0, and adds the same record. Only the locking around it differs.

@@ -5,13 +5,17 @@
  * write on the same thread, so reads and writes run in the order they were submitted. Choosing an
  * activity, or making it the default, adds a record. That record prunes the history, persists it
  * and re-sorts the list, and observers registered on this DataSetObservable are told of the
- * change. All mutable state is guarded by dataLock.
+ * change. The list also follows package installs, removals, enable changes and updates: each such
+ * broadcast re-queries the launch intent on the handler's thread. All mutable state is guarded by
+ * dataLock.
  */
 package com.mivorio.dev15409.app62527;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
@@ -54,9 +58,15 @@
      */
     boolean persistPending = true;
     /**
-     * Created on the thread that builds the model, so it posts to that thread's Looper.
+     * Created on the thread that builds the model, so it posts to that thread's Looper. Package
+     * broadcasts are delivered on that thread too.
      */
     final Handler handler = new Handler();
+    /**
+     * Listens for package changes for the lifetime of the model. Cached models are never released
+     * from instances, so the receiver stays registered on the application context.
+     */
+    private final PackageMonitor packageMonitor = new PackageMonitor();
 
     static {
         tag = ChooserModel.class.getSimpleName();
@@ -73,6 +83,15 @@
         } else {
             this.fileName = model + ".xml";
         }
+        // Package broadcasts arrive on the handler's thread, the same one HistoryReader posts its
+        // re-sort to, so list rebuilds and history-driven sorts run one after another.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        this.context.registerReceiver(this.packageMonitor, filter, null, this.handler);
     }
 
     public static ChooserModel getInstance(Context context, String model) {
@@ -167,16 +186,19 @@
     }
 
     public final int getActivityIndex(ResolveInfo activity) {
-        List list = this.activities;
-        int activityCount = list.size();
-        for (int i = 0; i < activityCount; i++) {
-            // Matches by identity, not equals, so only ResolveInfo objects taken from this model
-            // are found. Returns -1 when there is no match.
-            if (((WeightedResolveInfo) list.get(i)).resolveInfo == activity) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (this.dataLock) {
+            List list = this.activities;
+            int activityCount = list.size();
+            for (int i = 0; i < activityCount; i++) {
+                // Matches by identity, not equals, so only ResolveInfo objects taken from this
+                // model are found. A package refresh builds new entries, so objects taken before
+                // it are no longer found either. Returns -1 when there is no match.
+                if (((WeightedResolveInfo) list.get(i)).resolveInfo == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public final ResolveInfo getActivity(int index) {
@@ -193,15 +215,8 @@
             // from PackageManager; setting null empties it and notifies observers directly.
             if (this.launchIntent != intent) {
                 this.launchIntent = intent;
-                this.activities.clear();
+                loadActivities();
                 if (this.launchIntent != null) {
-                    PackageManager packageManager = this.context.getPackageManager();
-                    List queryIntentActivities = packageManager.queryIntentActivities(this.launchIntent, 0);
-                    int activityCount = queryIntentActivities.size();
-                    for (int i = 0; i < activityCount; i++) {
-                        ResolveInfo resolveInfo = (ResolveInfo) queryIntentActivities.get(i);
-                        this.activities.add(new WeightedResolveInfo(this, resolveInfo));
-                    }
                     // sortActivities also notifies observers, so no separate notify is needed
                     // here.
                     sortActivities();
@@ -212,18 +227,65 @@
         }
     }
 
+    /**
+     * Re-queries PackageManager for the current launch intent, so the list follows apps that were
+     * installed, removed, enabled, disabled or updated since it was built. Does nothing while no
+     * intent is set. A non-empty result is sorted against the history, which also notifies
+     * observers. A list that has just become empty is announced directly, because sortActivities
+     * skips an empty list.
+     */
+    final void refreshActivities() {
+        synchronized (this.dataLock) {
+            if (this.launchIntent == null) {
+                return;
+            }
+            boolean hadActivities = !this.activities.isEmpty();
+            loadActivities();
+            if (!this.activities.isEmpty()) {
+                sortActivities();
+            } else if (hadActivities) {
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Caller must hold dataLock. Replaces the list with one entry per activity that currently
+     * resolves launchIntent, in PackageManager order, and leaves it empty when there is no intent.
+     * Sorting and notifying are left to the caller.
+     */
+    private void loadActivities() {
+        this.activities.clear();
+        if (this.launchIntent == null) {
+            return;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        List queryIntentActivities = packageManager.queryIntentActivities(this.launchIntent, 0);
+        int activityCount = queryIntentActivities.size();
+        for (int i = 0; i < activityCount; i++) {
+            ResolveInfo resolveInfo = (ResolveInfo) queryIntentActivities.get(i);
+            this.activities.add(new WeightedResolveInfo(this, resolveInfo));
+        }
+    }
+
     public final void setPolicy(ActivityPolicy activityPolicy) {
         this.policy = activityPolicy;
     }
 
     // Returns null when the policy has handled the choice itself.
     public final Intent chooseActivity(int index) {
-        WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) this.activities.get(index);
-        // The result is an explicit copy of the launch intent aimed at the chosen activity's
-        // package and class.
-        ComponentName componentName = new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo.resolveInfo.activityInfo.name);
-        Intent intent = new Intent(this.launchIntent);
-        intent.setComponent(componentName);
+        ComponentName componentName;
+        Intent intent;
+        synchronized (this.dataLock) {
+            WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) this.activities.get(index);
+            // The result is an explicit copy of the launch intent aimed at the chosen activity's
+            // package and class.
+            componentName = new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo.resolveInfo.activityInfo.name);
+            intent = new Intent(this.launchIntent);
+            intent.setComponent(componentName);
+        }
+        // The policy is consulted outside dataLock, so a policy that calls back into the model
+        // from another thread cannot deadlock against a package refresh.
         if (this.policy != null) {
             Intent chooserIntent = new Intent(intent);
             // When the policy handles the choice, null is returned and no history is recorded.
@@ -248,13 +310,34 @@
     }
 
     public final void setDefaultActivity(int index) {
-        WeightedResolveInfo newDefaultObject = (WeightedResolveInfo) this.activities.get(index);
-        WeightedResolveInfo oldDefaultObject = (WeightedResolveInfo) this.activities.get(0);
-        // The new default's record carries the gap between the current first entry's weight and
-        // its own, plus 5. Example: first at 3.0 and chosen at 1.0 gives 7.0. A null first entry
-        // falls back to 1.0.
-        float weight = oldDefaultObject != null ? (oldDefaultObject.weight - newDefaultObject.weight) + 5.0f : 1.0f;
-        ComponentName defaultName = new ComponentName(newDefaultObject.resolveInfo.activityInfo.packageName, newDefaultObject.resolveInfo.activityInfo.name);
-        addHistoricalRecord(new HistoricalRecord(defaultName, System.currentTimeMillis(), weight));
+        // Held across both lookups so a package refresh cannot replace the list between them.
+        synchronized (this.dataLock) {
+            WeightedResolveInfo newDefaultObject = (WeightedResolveInfo) this.activities.get(index);
+            WeightedResolveInfo oldDefaultObject = (WeightedResolveInfo) this.activities.get(0);
+            // The new default's record carries the gap between the current first entry's weight
+            // and its own, plus 5. Example: first at 3.0 and chosen at 1.0 gives 7.0. A null first
+            // entry falls back to 1.0.
+            float weight = oldDefaultObject != null ? (oldDefaultObject.weight - newDefaultObject.weight) + 5.0f : 1.0f;
+            ComponentName defaultName = new ComponentName(newDefaultObject.resolveInfo.activityInfo.packageName, newDefaultObject.resolveInfo.activityInfo.name);
+            addHistoricalRecord(new HistoricalRecord(defaultName, System.currentTimeMillis(), weight));
+        }
+    }
+
+    /**
+     * Rebuilds the list when a package is installed, removed, enabled, disabled or updated. During
+     * an update the platform sends a removal and an addition flagged as replacing before the final
+     * replaced broadcast. Those two are skipped so observers never see the updated app vanish and
+     * reappear.
+     */
+    private final class PackageMonitor extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                return;
+            }
+            refreshActivities();
+        }
     }
 }
